When creating an ixteLix does not succeed, `createIxteLix` gives callers the same `Failed` value for three different situations: no authenticated interface was available, the server refused the request, or the server accepted it but sent no team back. Callers therefore cannot choose between a new sign-in, an explanation of the refusal and a later retry. A `Failed` result should say which of the three occurred and, for a refusal, carry the HTTP status code. The existing `error` text, the other results and code that builds `Failed` from an error text alone must keep working as they do.

`createIxteLix` can return `Failed` from two places. One is the early exit taken when `getAuthRestInterfaceFromStorage()` returns null. The other is the else branch after the request, which runs when the condition `result.isSuccessful && result.body() != null` is false. Both places build `Failed` from the same literal, and `error` is the only property that `Failed` has. The two results are therefore equal as data class values, and a caller has nothing to branch on.

The else branch also merges two cases of its own. Its condition is false for an unsuccessful status and for a successful status without a body, but these mean different things. In the first case the server refused the request. In the second the server reported success, so the team may well exist even though it was not returned. Repeating the request blindly is reasonable for some refusals and risky after a bodiless success. The status code is available on `result` at that point and is simply dropped.

I could put a description into `error`, but I decide against it. Callers would have to compare strings to make a decision, and any screen that displays `error` would start to show text that nobody wrote for users. I could also replace `Failed` with three new subclasses of `CreateIxteLixResult`. That would break every exhaustive `when` over the result and every `is Failed` check, although the outcome is still a failure in the same sense. A second property on `Failed` keeps the existing branches working and lets an interested caller look further.

The new property is `reason`, typed as a small sealed class named `FailureReason`. A sealed class suits this better than an enum because only the refusal has data to carry: `Rejected` holds `httpCode`, while `NoAuthInterface` and `EmptyReply` are plain objects. `reason` needs a default so that `Failed` can still be constructed from an error text alone. I use a separate `Unspecified` object for that default, because borrowing one of the real reasons would make a claim that might be false. `createIxteLix` itself always passes a definite reason.

In the response handling I read `result.body()` once into a local `team` and decide with a `when`. The unsuccessful status has to be tested first. A refused reply normally has no body either, so testing for null first would report refusals as `EmptyReply` and lose the code. With this order, the null check only sees successful replies, and the compiler can treat `team` as non-null in the last branch, so the `!!` is no longer needed.

Take a reply with status 409. Today the condition is false and the caller gets a `Failed` with only its `error`. With the new branches it gets the same `error` plus `Rejected(409)`. Now take a reply with status 204 and no body. Today it produces a `Failed` equal to the one for 409, whereas it will now carry `EmptyReply`. A 200 reply with a body gives `Success` with that body in both versions.

The signature of `createIxteLix` stays as it is, so `IxteLixCreateInteractor`, which passes a team name and emails, needs no change. The handling of `IOException` and cancellation is untouched too. One difference can be noticed: `reason` takes part in the equality of `Failed`, so a check that compares a returned result with a `Failed` built from the text alone will no longer match. Such a check should use the type or the `error` property. Whether any code does this still has to be checked, most likely in tests.

Tests should pin down one case per reason: a null interface gives `NoAuthInterface` and no request is sent, an unsuccessful reply gives `Rejected` with exactly the code that the server sent, and a successful reply without a body gives `EmptyReply`. Two different refusal codes are worth covering, so that a hard-coded number could not pass. A further case should confirm that a successful reply with a body still gives `Success`, and another that `Failed` built from a text alone reports `Unspecified`.

@@ -22,14 +22,35 @@
 
     /**
      * Success holds the response body, and Failed covers either a missing interface or an
-     * unsuccessful or bodiless reply. NetworkError stands for an IOException, and Error for any
-     * other exception.
+     * unsuccessful or bodiless reply, with its reason telling these apart. NetworkError stands
+     * for an IOException, and Error for any other exception.
      */
     sealed class CreateIxteLixResult {
         data class Success(val createTeamResponse: CreateATeamResponse) : CreateIxteLixResult()
-        data class Failed(val error: String) : CreateIxteLixResult()
+        data class Failed(
+            val error: String,
+            val reason: FailureReason = FailureReason.Unspecified,
+        ) : CreateIxteLixResult()
         object NetworkError : CreateIxteLixResult()
         data class Error(val exception: Exception) : CreateIxteLixResult()
+    }
+
+    /**
+     * Tells why a result is Failed, so that a caller can react to a missing interface, a refusal
+     * and a reply without a team in different ways.
+     */
+    sealed class FailureReason {
+        /** Storage gave no authenticated interface, so no request was sent. */
+        object NoAuthInterface : FailureReason()
+
+        /** The server answered with an unsuccessful HTTP status. */
+        data class Rejected(val httpCode: Int) : FailureReason()
+
+        /** The status was successful, but the reply had no body. */
+        object EmptyReply : FailureReason()
+
+        /** Default for a Failed built from an error text alone; createIxteLix never returns it. */
+        object Unspecified : FailureReason()
     }
 
     suspend fun createIxteLix(
@@ -39,7 +60,7 @@
         with(restApiClientFactory) {
             val authRestInterface = getAuthRestInterfaceFromStorage()
             if (authRestInterface == null) {
-                return CreateIxteLixResult.Failed("")
+                return CreateIxteLixResult.Failed("", FailureReason.NoAuthInterface)
             }
 
             try {
@@ -50,12 +71,14 @@
                     )
                     authRestInterface.postCreateTeamForTrial(body)
                 }
-                // Checking body() first keeps the !! below from throwing, so a successful status
-                // with no body still ends as Failed.
-                if (result.isSuccessful && result.body() != null) {
-                    return CreateIxteLixResult.Success(result.body()!!)
-                } else {
-                    return CreateIxteLixResult.Failed("")
+                val team = result.body()
+                // The status is checked first, because a refused reply has no body either and
+                // would otherwise be reported as EmptyReply.
+                return when {
+                    !result.isSuccessful ->
+                        CreateIxteLixResult.Failed("", FailureReason.Rejected(result.code()))
+                    team == null -> CreateIxteLixResult.Failed("", FailureReason.EmptyReply)
+                    else -> CreateIxteLixResult.Success(team)
                 }
             } catch (e: IOException) {
                 return CreateIxteLixResult.NetworkError
